When an album search finds nothing, the screen just shows an empty grid, so the user cannot tell an empty result from a screen that has not loaded. Show a short message that no albums were found, naming the keyword if there is one.

When a result arrives, the observer passes it to `mViewModel.listData.addAll(this)` and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether the list ends up with any albums in it. An empty result therefore goes through the same two calls as a full one, and the only visible outcome is a grid with no items and no explanation.

I want to test `mViewModel.listData` after the merge rather than the size of the page that has just arrived. An empty page does not always mean an empty screen: a later page can hold nothing while earlier albums are still listed, and a "nothing found" message would be wrong there. The merged list answers the real question, which is whether the user has anything to look at. This relies on a first page probably clearing the old albums before the merge, which still has to be checked. A toast is enough for this and needs no layout work.

The message is more useful if it names the keyword, so a small helper reads `mViewModel.keyword.value`. That value can be null or blank, for example if a refresh runs before anything is typed, and quoting an empty keyword would look broken. In that case the helper uses a general text. The keyword is read when the result arrives, so if the user edits the field while the request is running, the toast probably names the newer text. I accept that for a short hint.

Take the keyword "abc" with an empty result and no albums listed. Today `listData` stays empty and the grid is blank without a word; with the check, the toast reads 没有找到“abc”相关的专辑. If 40 albums are listed and the next page is empty, `listData` still holds 40 and no message appears, as now. A test should pin down both cases, plus the blank keyword giving 没有找到相关专辑.

@@ -39,6 +39,19 @@
      */
     private fun refresh(showLoading: Boolean = false) {
         mViewModel.homeAlbum(showLoading)
+    }
+
+    /**
+     * Says that no albums were found, naming the keyword when there is one. A refresh can run with
+     * a blank keyword, and then the general message is shown.
+     */
+    private fun showNoResult() {
+        val content = mViewModel.keyword.value
+        if (content.isNullOrBlank()) {
+            toast("没有找到相关专辑")
+        } else {
+            toast("没有找到“$content”相关的专辑")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_albnum
@@ -101,6 +114,11 @@
                     }
                     mViewModel.listData.addAll(this)
                     adapter.notifyDataSetChanged()
+                    // The merged list is checked, not the page, so an empty later page shows no
+                    // message while earlier albums are still listed.
+                    if (mViewModel.listData.isEmpty()) {
+                        showNoResult()
+                    }
                 }
                 // On an error the header or footer is closed so the layout is not left spinning,
                 // and the message is both logged and shown as a toast.
